The car marker's title carries the distance and minutes to the start point as one string, such as "2.3&7". The code that draws the route knows how that string is put together, and the code that fills the info window separately knows how to take it apart, each with its own "&". The highlight markup is also spelled out twice in one long line. Changing one side alone would break the info window at runtime. Please keep the title's format in one spot and remove the repetition. Titles, the displayed sentence and public methods must stay exactly as they are.

The marker title is a small private format. When a route reply arrives, the code formats the distance into km, the duration into min, and joins them with a literal "&" into result, which becomes the title of the car marker. Much later, when the info window is filled, getInfoContents takes the text, splits it on another literal "&" and drops the two pieces into a sentence. The writer and the reader sit in different methods, and nothing but a comment connects them.

That is the weakness. If someone changes the separator where the title is built, the split still looks for the old one, returns a single piece, and info[1] goes out of bounds when a user opens the marker. The compiler cannot help, because both sides are plain strings. The same applies to the order of the two numbers: swapping them on one side gives a sentence that shows minutes as kilometres, with no error at all.

There is a second, smaller repetition in the same statement. The line that fills carInfo opens a font tag with the colour #f0824c, closes it, and then does the same again for the minutes. The sentence itself, 距您 … 公里 … 分钟, is hard to read between the tags, and a colour change has to be made twice within one line.

I want the format written and read by two neighbouring methods that share one separator constant. buildRouteTitle takes metres and seconds and returns the title; routeTitleToHtml takes a title and returns the marked-up sentence. A tiny highlight method wraps one number in the font tag. The drawing code then asks for a title, and getInfoContents asks for a sentence, and neither has to know what stands between the numbers.

I considered a small value class holding distance and duration, attached to the marker in place of the string. That would remove the parsing altogether, but the title is what createCarMarker accepts and what getInfoContents gets back from the MarkerWrapper, so the text has to survive the trip through the marker anyway. A class that still serialises to "2.3&7" and parses itself again would be more machinery than two short methods. Keeping only a shared constant would be the other extreme: it ties the separator together but leaves the order of the numbers split between two places and the markup repeated.

A worked example shows that nothing moves. For the title "2.3&7" the present line splits into "2.3" and "7" and passes Html.fromHtml the text 距您<font color=#f0824c>2.3</font>公里 <font color=#f0824c>7</font>分钟. Under the new lines routeTitleToHtml makes the same split, highlight wraps each piece, and the joined text is the same character for character, including the single space after 公里. On the writing side, 1950 m is formatted as "2.0", so with a formatted duration of "7" the title is "2.0&7" both before and after, because buildRouteTitle calls the same formatDistance and formatDuration and joins their results in the same order.

The awkward inputs keep their present treatment. An empty title never reaches the parsing, since getInfoContents hides the view first, and that branch stays as it is. A non-empty title with no "&" in it, such as "2.3", gives an array of one element and fails on info[1] today; it fails on the same access inside routeTitleToHtml. I do not want to soften that here, because it would be a change of behaviour inside a tidy-up, so the comment about the unchecked read moves along with the read.

String.split treats its argument as a regular expression. "&" has no special meaning in one, so the constant can serve both for joining and for splitting. A future separator such as "|" would need quoting on the reading side, and having both uses next to each other makes that easier to notice. I say so at the constant, since that is where someone would change it.

All the additions are private, so callers have nothing to adapt to. MovingCarActivity constructs the presenter and uses methods such as showOrderId, showLoading and hideLoading, and it registers its own start and end markers through getDZMap; none of that involves the title format. Those markers probably have no title and so take the hidden branch, which I leave alone. The comments do need attention: the overview at the top says getInfoContents splits the title itself, and the comment on getInfoContents names drawRoute as the place where the string is built. Both should point at the new pair.

A test should pin the two directions together. Feeding a route reply and then asking for the info contents of the resulting marker ought to give a sentence with the same distance and minutes. A direct check that "2.3&7" produces the exact marked-up text guards the order, the colour and the space, and a check with an empty title confirms that the view is still gone.

@@ -4,8 +4,9 @@
  * into startLatLng and endLatLng, and calls loadCarGps. loadCarGps stores the car position in
  * carLatLng and calls drawRoute. drawRoute asks DirectionRepository for a route from the car to
  * the start, places a car marker at the start titled with distance and time, adds a RouteOverlay
- * and calls showLoading to move the camera. getInfoContents later splits that marker title back
- * into its two numbers.
+ * and calls showLoading to move the camera. getInfoContents later turns that marker title into
+ * the sentence of the info window. buildRouteTitle writes the title and routeTitleToHtml reads
+ * it, so both sides of its format sit next to each other.
  */
 package com.torretro.brarolin.suzhou.presenter.order;
 
@@ -49,6 +50,12 @@
 
 public class OrderDetailPresenter implements OrderCancelContract.View2, MapContract.MapView2 {
 
+    /**
+     * Stands between the kilometres and the minutes in a car marker's title. It is also passed to
+     * String.split, so it must not have a special meaning in a regular expression.
+     */
+    private static final String ROUTE_TITLE_SEPARATOR = "&";
+
     private OrderCancelContract.Presenter view;
     private Activity activity;
     private ViewRef lifecycle;
@@ -114,9 +121,8 @@
 
     /**
      * Builds the marker's info view from its title. An empty title hides the view. Otherwise the
-     * title must be the "km&min" string built in drawRoute, for example "2.3&7", which is rendered
-     * with both numbers highlighted in a kilometres-and-minutes sentence. The title must contain
-     * '&', since info[1] is read unchecked.
+     * title must be one built by buildRouteTitle, for example "2.3&7", and routeTitleToHtml turns
+     * it into the kilometres-and-minutes sentence that is shown.
      */
     @Override
     public View getInfoContents(MarkerWrapper markerWrapper) {
@@ -130,9 +136,7 @@
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            // title holds "distance&duration"
-            String[] info = string.split("&");
-            carInfo.setText(Html.fromHtml("距您<font color=#f0824c>" + info[0] + "</font>公里 " + "<font color=#f0824c>" + info[1] + "</font>分钟"));
+            carInfo.setText(Html.fromHtml(routeTitleToHtml(string)));
         }
         return infoView;
     }
@@ -240,9 +244,7 @@
                 if (t == null || !t.isSuccess() || t.getDistance() <= 0 || t.getDuration() <= 0) {
                     return;
                 }
-                String km = formatDistance(t.getDistance());
-                String min = formatDuration(t.getDuration());
-                String result = km + "&" + min;
+                String result = buildRouteTitle(t.getDistance(), t.getDuration());
                 // The marker sits at startLatLng whatever geoPointB is. loadCarGps passes that
                 // same point as geoPointB.
                 showCarMarker(startLatLng, result);
@@ -262,6 +264,28 @@
         routeOverlay.addToMap();
         // The camera is framed after the overlay has been added to the map.
         showLoading();
+    }
+
+    /**
+     * Builds the car marker's title, "km&min", from metres and seconds. routeTitleToHtml reads
+     * this format back, so the two must change together.
+     */
+    private String buildRouteTitle(double distance, double duration) {
+        return formatDistance(distance) + ROUTE_TITLE_SEPARATOR + formatDuration(duration);
+    }
+
+    /**
+     * Turns a title from buildRouteTitle into the info window's sentence, as HTML with both
+     * numbers highlighted. The title must contain the separator, since info[1] is read unchecked.
+     */
+    private String routeTitleToHtml(String title) {
+        String[] info = title.split(ROUTE_TITLE_SEPARATOR);
+        return "距您" + highlight(info[0]) + "公里 " + highlight(info[1]) + "分钟";
+    }
+
+    // wraps one number of the sentence in the highlight colour
+    private String highlight(String number) {
+        return "<font color=#f0824c>" + number + "</font>";
     }
 
     // metres to kilometres, one decimal
